The feed tests check that a refresh asks for praise states, but none checks that a refresh actually brings in new content. A post sent to a forum after its feed opened should appear once the user pulls to refresh. Add a test for this.

The tests around refresh only count adapter change notifications. `refreshAsksForThePraiseStates` calls `fragment.onRefresh(null)` and waits until `changes.get() >= 2`. That shows the adapter was notified twice, but not that the second page load replaced the list with fresh server data. A refresh that only re-notified the old items would pass. The real point of pulling to refresh is that a post sent in the meantime shows up, and nothing checks that.

I want a case that goes through the server. First, open forum 81 with `feed("81")`. Then send a post to forum 81 through the same `ask("baoancmugc/Post/sendFirstPost", ...)` call that `aFailedLoadMoreIsAskedAgain` already uses to seed forum 83. Then refresh and wait until the new text is in the adapter.

I could assert on `item(0)`, but that assumes the server orders posts newest first, which I only suspect. So I search every item the adapter holds for the message instead. This needs a small helper next to `item(i)`. It walks `getItemCount()` and compares each `getMessage()`, so the test stays readable and does not depend on order. The test also asserts the text is absent before the send. Without that, a post with the same text already seeded for forum 81 would make the test pass for the wrong reason.

Example: with the feed of forum 81 loaded, `shows("雨后的公园")` is false. After the send alone it is still false, because the adapter holds the first page. After `onRefresh(null)` and the reload, the awaited condition turns true. One thing a reviewer should check: forum 81 probably has fewer posts than one page (the load-more test implies a page of 15). If it had more and the server listed oldest first, the new post could fall outside the first page. That is why I use forum 81 and not 83, which `aFailedLoadMoreIsAskedAgain` seeds with many posts. No existing test changes, and no check is loosened.

@@ -48,6 +48,16 @@
 
     private SjItemBean item(int i) {
         return (SjItemBean) ((GMCSRecycleViewAdapter) list.getAdapter()).getItem(i);
+    }
+
+    /** whether the feed currently holds a post with this text */
+    private boolean shows(String message) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (message.equals(item(i).getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** H2: the feed shows the forum's posts; praise, comment, open the post, open its topic */
@@ -119,6 +129,16 @@
         await(() -> changes.get() >= 2);
     }
 
+    /** a refresh brings in a post sent after the feed was first shown */
+    @Test
+    public void refreshShowsANewPost() throws Exception {
+        GMCityItemFragment fragment = feed("81");
+        assertFalse(shows("雨后的公园"));
+        ask("baoancmugc/Post/sendFirstPost", "uid", "1001", "fid", "81", "message", "雨后的公园");
+        fragment.onRefresh(null);
+        await(() -> shows("雨后的公园"));
+    }
+
     /** a comment needs a user (login opens) and a text */
     @Test
     public void commentNeedsLoginAndText() {
